A row in the monitor events bar can describe events that do not exist. When a scope has no events, the row can still read "1 / 0", and every new row starts with exactly that text before any counts arrive. An empty scope can also show its gray name followed by a time range, although the documented behaviour is the name only. Whenever a scope has no events, and until the first counts arrive, its row should show just the scope's name in gray. Rows for scopes that do have events must read as they do now.

The row's text is meant to answer where the user stands among the events of one scope. For a scope with no events there is only one honest answer, which is that there is nothing to stand on, and the gray scope name is the text already chosen for that. The trouble is that setCounts reaches this text by one route only, and two other routes lead an empty scope to something misleading.

The first route is the order of the conditions. setCounts tests selected before it looks at count, so the check for a count of 0 matters only when nothing is selected. With selected true and count 0 the code appends pos + 1, the bold marker and the count without asking whether such a position can exist. The displayed position is one-based, so the smallest value for a valid pos is 1, and next to a total of 0 that is always a contradiction.

The constructor takes this route every time. It calls setCounts with pos 0, count 0 and selected true, which builds the markup "{1:b} / 0", shown as a bold 1 followed by " / 0". The comment above that call describes this as the starting text, so it is deliberate in the sense that someone wrote it down, but it tells the user about a first event out of none. It stays on screen until the bar sends the row its first real counts.

The second route is the range. The comment on setCounts promises that with no selection and a count of 0 only the scope's label is shown. The branch for that case appends the gray label and then falls through to the range condition, which looks at showRange, time0 and time1 but never at count. If both times are positive on a row with showRange on, the empty row gets a time part after its name, so the promise does not hold. The bar creates the ALL row with showRange on and the INTEREST row with it off, so only the former can show this.

Both faults have one cause: being empty is treated as a variant of not being selected, when it really overrides everything else. So I want setCounts to decide it first. If count is 0, the row shows the empty text and the method returns, and neither the selection nor the times are consulted. What remains then deals only with scopes that have events, where a position or a before and after pair has something to refer to.

A smaller alternative is to swap the first two conditions and add count to the range condition. That works, but it keeps the emptiness rule in two places that have to agree, which is how the present mismatch arises. Another is to leave setCounts alone and have the constructor pass selected as false. That mends the starting text and nothing else, because the bar passes its own selected and count values through to setCounts and a selected empty scope would still read "1 / 0".

I prefer to give the empty text its own small private method, showEmpty, used by both the constructor and setCounts. The constructor then no longer has to invent seven arguments to obtain a starting text; it says directly that the row is empty. The method reads only kind and label, and the constructor has to run it after label is created, which is where the present call already sits. The registration in eventLabels is not affected by any of this.

Take the starting case with values. Today pos 0, count 0, selected true and zero times give "{1:b} / 0". Afterwards a new row gets the markup made of an opening brace, the scope's label and ":f:(128,128,128)}", so the user sees the gray name. Calling setCounts later with those same seven values gives the same gray name too, since count is 0 and the method returns before it looks at selected.

Now take an empty, unselected scope on a row with showRange on, with time0 and time1 both 5000. Today the gray label is appended, the range condition holds, the times are equal, and the text goes on with "  [at " and a formatted time. Afterwards it ends with the gray label. For contrast, pos 4, count 10 and selected true still give "{5:b} / 10", and with no selection and a count above 0 the before and after pair is still what appears. A range still follows either of those under the same three conditions as before.

There are a few edges to be clear about. An empty scope now ignores before and after even if they are not 0; in the unselected case that is already so, and in the selected case they are not used either. A position that is too large for a count above 0 is a different matter: it would point to a wrong value from the caller, and I leave it as it is rather than hide it. The check is for exactly 0, like the present one, so a negative count is not given a meaning here.

The comments need the same care, because several of them describe the old rule. The class comment says that each call builds the text from position, counts and range, which is no longer true for an empty scope. The constructor comment explains the "1 / 0" text and has to go with it. The comment on setCounts should put the empty case first and say that the other arguments have no effect then. The remark above the range condition should say that events exist by that point, so that nobody adds a count check there again.

A test should pin down the plain text of the label for a new row, for a count of 0 with selected true, and for a count of 0 with positive times on a row with showRange on; all three should be the scope's name alone. It should also hold the populated texts steady, such as "5 / 10" and "3 before / 7 after", and check that a row which goes from events back to none loses its old position and range. One visible side effect is that a new row starts with a text of a different width, so the bar's first layout is worth a look, though it probably adapts as it already must whenever the counts change.

@@ -2,9 +2,10 @@
  * Shows one row of monitor-event status in a MonitorEventsBar: a styled label plus the navigation
  * buttons that the history graph model supplies for one EventScope. The constructor registers the
  * instance in the bar's eventLabels map, and MonitorEventsBar.updateEvent uses that map to reach
- * setCounts. Each setCounts call rebuilds the whole label text from the position, the counts and
- * an optional time range. formatTime turns absolute timestamps into offsets from the session
- * start.
+ * setCounts. Each setCounts call rebuilds the whole label text: from the position, the counts and
+ * an optional time range while the scope has events, and from the scope's label alone while it has
+ * none. A new row starts in that empty state. formatTime turns absolute timestamps into offsets
+ * from the session start.
  */
 package com.zendeno.frontend.locking;
 
@@ -34,27 +35,34 @@
     // first in the EnumMap, so later updates would reach only the newer one.
     panel.eventLabels.put(kind, this);
     this.label = new StyledLabel();
-    // Starting text: selected with pos 0 and count 0 gives a bold 1 followed by " / 0". Zero times
-    // suppress the range part.
-    this.setCounts(0, 0, true, 0, 0, 0L, 0L);
+    // No counts have arrived yet, so the row starts out like that of a scope without events. The
+    // first setCounts call with a count above 0 replaces this text.
+    this.showEmpty();
   }
 
   /**
-   * When selected, pos is zero-based: pos 4 with count 10 renders a bold 5 and then " / 10". When
-   * not selected and count is 0, only the scope's label is shown, in gray. Otherwise the before
-   * and after counts are shown; for example, 3 and 7 give "3 before / 7 after".
+   * A count of 0 means that the scope has no events. Only the scope's label is shown then, in gray,
+   * and the other arguments, selected and the times included, have no effect on the text.
+   *
+   * <p>With a count above 0 and a selection, pos is zero-based: pos 4 with count 10 renders a bold
+   * 5 and then " / 10". Without a selection the before and after counts are shown; for example, 3
+   * and 7 give "3 before / 7 after". Either text is followed by the time range if there is one to
+   * show.
    */
   public void setCounts(int pos, int count, boolean selected, int before, int after, long time0, long time1) {
+    // Checked before the selection and the times: without events there is no position to number and
+    // nothing that a time range could describe.
+    if (count == 0) {
+      this.showEmpty();
+      return;
+    }
+
     StringBuilder eventLabel = new StringBuilder();
     if (selected) {
       eventLabel.append("{");
       eventLabel.append(pos + 1);
       eventLabel.append(":b} / ");
       eventLabel.append(count);
-    } else if (count == 0) {
-      eventLabel.append("{");
-      eventLabel.append(this.kind.getLabel());
-      eventLabel.append(":f:(128,128,128)}");
     } else {
       eventLabel.append(before);
       eventLabel.append(" before / ");
@@ -62,8 +70,9 @@
       eventLabel.append(" after");
     }
 
-    // The range is added only when showRange is on and both times are positive, so a time of 0
-    // means none. Equal times collapse to a single "[at ...]" point.
+    // The scope has events at this point, so count needs no further check here. The range is added
+    // only when showRange is on and both times are positive, so a time of 0 means none. Equal times
+    // collapse to a single "[at ...]" point.
     if (this.showRange && time0 > 0L && time1 > 0L) {
       if (time0 == time1) {
         eventLabel.append("  [at ");
@@ -79,6 +88,18 @@
     }
 
     StyledLabelBuilder.setStyledText(this.label, eventLabel.toString());
+  }
+
+  /**
+   * Shows only the scope's label, in gray. This is the text of a row that has nothing to point at:
+   * a scope without events, or a new row before its first counts.
+   */
+  private void showEmpty() {
+    StringBuilder emptyLabel = new StringBuilder();
+    emptyLabel.append("{");
+    emptyLabel.append(this.kind.getLabel());
+    emptyLabel.append(":f:(128,128,128)}");
+    StyledLabelBuilder.setStyledText(this.label, emptyLabel.toString());
   }
 
   private String formatTime(long timestamp) {
